Reading a stream into blocks always uses 32 KB blocks. Callers that need a different chunk size, for example larger blocks for big payloads or smaller ones for network packets, cannot get them. They should be able to choose the block size, while existing callers keep 32 KB blocks.

Today getBytesInBlocks allocates `new byte[32 * 1024]` for its first buffer, and again each time a buffer fills up. It fills each buffer with as many reads as needed, adds it to the Vector once `size == audio.length`, and at the end trims the last partial buffer to `size` bytes. The block size is a literal in two places, so the only way to get other block sizes is to copy the whole method.

I want the block size to be a parameter. The method already compares against `audio.length` rather than the constant, so the fill, flush and trim logic works for any length as long as both allocations use the parameter. I'll add an overload that takes `int blockSize`. The existing one-argument method will delegate to it with `32 * 1024`, so its signature, javadoc and results stay the same. Delegating is better than duplicating the loop, and it keeps the null check in one place. A null stream still throws IllegalArgumentException with "InputStream was null", because the overload checks the stream first.

The new edge case is a non-positive size. A negative size makes `new byte[...]` throw NegativeArraySizeException. A size of zero is worse: `is.read(audio)` on an empty array returns 0, the loop never runs, and the caller silently gets an empty list. So the overload rejects `blockSize <= 0` with an IllegalArgumentException after the null check. Tests should cover exact multiples (no trimmed tail block), a stream shorter than one block, an empty stream (empty list), and the zero and negative rejections.

Example: a 102400-byte stream with the default call gives blocks of 32768, 32768, 32768 and a trimmed 4096, both now and after the change. The same stream with blockSize 65536 gives one 65536 block and one trimmed 36864 block. That is not possible today. getArrayListSize still sums to 102400 in both cases.

@@ -48,22 +48,37 @@
      * @return a list of byte[]
      */
     public static List getBytesInBlocks(InputStream is) throws IOException {
+        return getBytesInBlocks(is, 32 * 1024);
+    }
+
+    /**
+     *  Returns a list of byte arrays of the given size each; the last block is
+     *  trimmed to the remaining data
+     * @param is InputStream the stream to put inside the list
+     * @param blockSize the size in bytes of each block, must be positive
+     * @throws IOException if a read error occurs
+     * @return a list of byte[]
+     */
+    public static List getBytesInBlocks(InputStream is, int blockSize) throws IOException {
         if (is == null) {
             throw new IllegalArgumentException("InputStream was null");
+        }
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive");
         }
 
         int read = 0;
         int size = 0;
         Vector array = new Vector();
 
-        byte[] audio = new byte[32 * 1024];
+        byte[] audio = new byte[blockSize];
         read = is.read(audio);
 
         while (read > 0) {
             size += read;
             if (size == audio.length) {
                 array.add(audio);
-                audio = new byte[32 * 1024];
+                audio = new byte[blockSize];
                 size = 0;
             }
             read = is.read(audio, size, audio.length - size);
